When an article image cannot be read from one local source, the web view client gives up on the others. A cached original that fails to open ends the attempt, although a stored original or thumbnail may be at hand, and by then the page has already been told it is getting the original. A thumbnail download that fails partway can also leave a broken file that is served from then on. Each unreadable source should give way to the next, the page should hear only about what is really served, and failures should be logged with the image they concern.

The image branch has three possible sources for an article picture: a Fresco cache entry, an original file named by the hash of its URL, and a thumbnail file named the same way. It picks one by asking whether it exists, notifies the page through callH5IsOrigin, and only then opens the stream. All of that sits in one try block with a single catch for IOException, and this layout is where the trouble comes from.

The weak point is that existing and being readable are treated as the same thing. Fresco can evict a file between the lookup and the call to openStream, and the external cache directory can be cleared at any moment. When the open fails, control jumps to the catch, which prints a stack trace, and the request goes to the superclass. The remaining sources are never tried, even if one of them is intact on disk.

Take an image whose index is 3, with a Fresco entry whose file has just vanished, no original file, and a good thumbnail file. Under the present lines callH5IsOrigin(1, 3) runs, openStream throws, and the superclass gets the request. The page believes it shows the original, while the thumbnail sits unused. With the new lines the failed open is logged, the original file is found missing, the thumbnail opens, and the page receives callH5IsOrigin(0, 3) along with the thumbnail's bytes.

That example also shows why the order of notice and open matters. The flag is a statement about what the page gets, so it should be sent once a stream is in hand. If nothing opens, no notice goes out at all. Where the first choice opens cleanly, the page still gets the same flag, the same position and the same response type and encoding as today.

The download has a related flaw. It runs only when all three sources are absent, so a Fresco entry that turns out to be unreadable also blocks the fetch that could have rescued the request. I want the download to depend on what matters at that point: no original could be opened and there is no thumbnail file. That covers every case in which it runs today, since three absent sources satisfy both conditions, and adds only the ones where an original existed but could not be read. When an original opens, no download happens, as now.

Then there is what a failed download leaves behind. The target path is the thumbnail file itself, and the existence check follows straight after the catch. If ShareFileUtil.downloadFile throws after writing part of the data, the truncated file passes that check, is served with flag 0, and keeps blocking a fresh download for as long as it stays in the cache. Removing the file when the download throws means this request falls through to the superclass and the next one can try again. Whether downloadFile cleans up after itself, or swallows some errors instead of throwing, still has to be checked; the removal is harmless in the first case and has no effect in the second.

I considered downloading to a temporary name and renaming on success, which would also shield a second request that looks at the file midway. It relies on more assumptions about how downloadFile treats its target, and it introduces another kind of file into the cache directory. Deleting on failure is the smaller step and fixes the lasting damage. If the deletion itself fails, the leftover is still served as it is today, but the log now says so.

For the fallback I could nest further try blocks inside the existing one, but three levels of it would hide the order of preference. Small private methods that return a stream or null read better: openOriginalImage tries the Fresco entry and then the original file, openImageFile opens one file, and downloadThumbFile fetches and cleans up. The main method is then two plain questions, whether there is an original and whether there is a thumbnail, each followed by its notice and response.

The messages need attention too. The Fresco lookup logs only e.getMessage(), which for a NullPointerException can easily be null, and it does not say which picture was involved. The other two failures go to printStackTrace and bypass LogTools entirely. I keep the existing Chinese wording and tag, append the original's URL and the exception itself, and send the open and download failures through the same LogTools.logVerbose2 call with the URL they concern.

Two quiet outcomes deserve a line as well. When no entry in the article's list matches the request, the method returns null so that the web view loads the URL itself; that result must stay, but it should leave a trace. The same goes for the last resort, where no source could be opened and the superclass decides. Without these, someone looking into a blank picture cannot tell an unmatched URL from an unreadable cache.

The class is constructed in ArticleActivity with the activity, a message handler and two booleans, and none of that is affected, since the new methods are private. The only new import is java.io.InputStream. The header comment and the method's Javadoc both describe the order of sources, so they should also say that an unreadable source gives way to the next and that the page is told after the open.

A test should pin down the fallback first: an entry whose openStream throws, beside a readable thumbnail, must yield one notice with flag 0 and none with flag 1. Next, a download that writes a few bytes and then throws must leave no thumbnail file and send no notice. Finally, a readable original must produce flag 1 without any download, so the common path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * instead of loading in place, and article image requests are answered from local copies. An image
  * request, recognised by ArticleActivity.IMG_SCHEME in its URL, is matched through the activity
  * against the JS API's image list. It is then served from the Fresco disk cache, a stored original
- * file, or a thumbnail downloaded on demand, and each time the page is told whether an original
- * was used. Render-process loss goes through a static hook method back to the superclass handler.
+ * file, or a thumbnail downloaded on demand; a source that cannot be opened gives way to the next.
+ * Once a source is open, the page is told whether it is an original. Render-process loss goes
+ * through a static hook method back to the superclass handler.
  */
 package com.tencent.videolite.android.ui;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import app.ui.util.HashUtils;
@@ -113,6 +115,7 @@
 
     /**
      * 拦截文章图片请求：优先返回 Fresco 缓存或本地的原图，其次返回缩略图，并通知 H5 是否为原图
+     * 某个来源无法打开时依次尝试下一个，成功打开后才通知 H5
      *
      * @param webView
      * @param request
@@ -129,6 +132,7 @@
             JSONObject jsonObject = activity.getUrlJson(url, articleImgList);
             // Returning null lets the web view load the request itself.
             if (jsonObject == null) {
+                LogTools.logVerbose2("ArticleActivity", "resolveImageResponse: not in the article image list " + url);
                 return null;
             }
             String thumUrl = jsonObject.optString("thumb");
@@ -143,41 +147,67 @@
                 // 从 Fresco 缓存中读取原图
                 inputSource = (com.facebook.binaryresource.FileBinaryResource) com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getResource(new com.facebook.cache.common.SimpleCacheKey(orginalUrl));
             } catch (NullPointerException e) {
-                LogTools.logVerbose2("ArticleActivity", "图文底层页获取Fresco加载的预览图片异常 " + e.getMessage());
-            }
-
-            // The thumbnail is downloaded here, inside the interception, only when none of the
-            // three sources exists. A failed download is printed, and the code falls through to
-            // the checks below.
-            if (!thumbFile.exists() && !originFile.exists() && inputSource == null) {
-                try {
-                    ShareFileUtil.downloadFile(thumUrl, thumbFile.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                LogTools.logVerbose2("ArticleActivity", "图文底层页获取Fresco加载的预览图片异常 " + orginalUrl + " " + e);
+            }
+
+            int position = jsonObject.optInt("index");
+            // An original is sent with origin flag 1, the thumbnail with flag 0. The page is told
+            // only after the stream is open, so the flag matches what is served.
+            InputStream originStream = openOriginalImage(inputSource, originFile, orginalUrl);
+            if (originStream != null) {
+                activity.callH5IsOrigin(1, position);
+                return new WebResourceResponse("img", "UTF-8", originStream);
+            }
+            // The thumbnail is downloaded here, inside the interception, only when no original
+            // could be opened and there is no thumbnail file yet.
+            if (!thumbFile.exists()) {
+                downloadThumbFile(thumUrl, thumbFile);
+            }
+            InputStream thumbStream = openImageFile(thumbFile, thumUrl);
+            if (thumbStream != null) {
+                activity.callH5IsOrigin(0, position);
+                return new WebResourceResponse("img", "UTF-8", thumbStream);
+            }
+            // Reached when no source exists or none could be opened; the superclass then decides.
+            LogTools.logVerbose2("ArticleActivity", "resolveImageResponse: no usable source for " + url);
+            return super.shouldInterceptRequest(webView, request);
+        }
+        return super.shouldInterceptRequest(webView, request);
+    }
+
+    // Tries the Fresco cache, then the original file; null when neither can be opened.
+    @Nullable
+    private InputStream openOriginalImage(@Nullable com.facebook.binaryresource.FileBinaryResource inputSource, File originFile, String orginalUrl) {
+        if (inputSource != null) {
             try {
-                int position = jsonObject.optInt("index");
-                // Sources are tried in this order: the Fresco cache, then the original file, both
-                // sent with origin flag 1, then the thumbnail file, sent with flag 0.
-                if (inputSource != null) {
-                    activity.callH5IsOrigin(1, position);
-                    return new WebResourceResponse("img", "UTF-8", inputSource.openStream());
-                }
-                if (originFile.exists()) {
-                    activity.callH5IsOrigin(1, position);
-                    return new WebResourceResponse("img", "UTF-8", new FileInputStream(originFile));
-                } else if (thumbFile.exists()) {
-                    activity.callH5IsOrigin(0, position);
-                    return new WebResourceResponse("img", "UTF-8", new FileInputStream(thumbFile));
-                }
+                return inputSource.openStream();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Reached when no source exists or opening a stream failed; the superclass then
-            // decides.
-            return super.shouldInterceptRequest(webView, request);
-        }
-        return super.shouldInterceptRequest(webView, request);
+                LogTools.logVerbose2("ArticleActivity", "openOriginalImage: cannot open Fresco cache of " + orginalUrl + " " + e);
+            }
+        }
+        return openImageFile(originFile, orginalUrl);
+    }
+
+    @Nullable
+    private InputStream openImageFile(File file, String imageUrl) {
+        if (!file.exists()) return null;
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            LogTools.logVerbose2("ArticleActivity", "openImageFile: cannot open local file of " + imageUrl + " " + e);
+            return null;
+        }
+    }
+
+    private void downloadThumbFile(String thumUrl, File thumbFile) {
+        try {
+            ShareFileUtil.downloadFile(thumUrl, thumbFile.getPath());
+        } catch (Exception e) {
+            LogTools.logVerbose2("ArticleActivity", "downloadThumbFile: download failed " + thumUrl + " " + e);
+            // A partly written file would otherwise be served as the thumbnail from now on.
+            if (thumbFile.exists() && !thumbFile.delete()) {
+                LogTools.logVerbose2("ArticleActivity", "downloadThumbFile: cannot delete " + thumbFile.getPath());
+            }
+        }
     }
 }
